InstaCropper keeps showing the picture and crop frame it was first given. If the caller later passes a different imageUri, or a different width and height, while the composable stays on screen, the cropper ignores the new values, although confirming still crops at the new size. Whenever one of these inputs changes, the cropper should show the current image at the current ratio, starting again from a fresh framing. Recomposition with the same inputs must leave the user's adjustment alone.

All the setup of the cropper sits in the AndroidView factory: it inflates the layout, stores the InstaCropperView in view, computes crop from width and height, and calls setRatios and setImageUri. Compose runs a factory once for each AndroidView instance, not on every recomposition, and no update block is passed. When InstaCropper recomposes in the same place with other arguments, nothing hands them to the existing view.

The header comment says that the click crops at exactly width by height, so the output size follows the current parameters while the frame does not. Take a first call with 1080 by 1920: crop is 0.5625 and goes to all three setRatios arguments. If the caller then passes 1080 by 1080, the frame stays at 0.5625 under the present lines, yet the confirm action asks for a square bitmap. The user has framed one shape and gets another, probably distorted or cut differently. A changed imageUri is simpler and worse: the old picture stays on screen and is the one that gets cropped.

Wrapping the AndroidView in key(imageUri, width, height) ties the view's identity to the three values that its factory consumes. In the 1080 by 1080 example the key differs, so Compose drops the old AndroidView, runs the factory again, and crop becomes 1.0. The same factory also overwrites view.value, so the click reaches the new cropper. With a second Uri and the same size, crop stays 0.5625 and setImageUri receives the new Uri. When all three values are equal to the previous ones, the key matches, the view survives, and whatever the user has panned or zoomed is kept.

The obvious alternative is an update block that calls setRatios and setImageUri. That block can run again on recompositions that have nothing to do with these inputs, and setting the same image again could throw away the user's framing. I would therefore have to remember the last applied values and compare them by hand. It would also depend on how InstaCropperView behaves when it is given a second image or ratio while one is loaded, which I would need to check. Building a fresh view follows exactly the path that the first display already takes, at the cost of one more inflation on a real change.

A change of width or height alone also discards the user's framing, even though the picture is the same. I accept that, because a frame chosen for one ratio does not carry over to another. Uri compares by value, so an equal Uri in a new object does not rebuild anything. On the other hand, a file overwritten behind the same Uri is not picked up, just as today. The remembered view state can stay outside the key, since it is simply reassigned, but its comment should say that the factory may run more than once.

A test should recompose with a second Uri and check that a new InstaCropperView has replaced the first. It should do the same for a changed height alone, and then check that recomposing with equal inputs keeps the same view instance. Confirming after a change should crop through the new view, which pins down that view.value follows the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows an InstaCropperView inside Compose under a title bar whose text acts as the crop button.
  * The factory stores the cropper in remembered state, which the click later reads to crop at
- * exactly width by height and pass the bitmap to onBitmapReady.
+ * exactly width by height and pass the bitmap to onBitmapReady. A change of imageUri, width or
+ * height builds a new cropper, so the image and frame on screen always match the parameters.
  */
 package com.belneno.baseui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,20 +27,24 @@
 
 @Composable
 fun InstaCropper(imageUri: Uri, width: Int, height: Int, onBitmapReady: (Bitmap?) -> Unit) {
-    // Null until the AndroidView factory runs, so the click reaches the cropper through a safe
-    // call.
+    // Null until the AndroidView factory first runs, so the click reaches the cropper through a
+    // safe call. Each later run of the factory replaces it with the new cropper.
     val view = remember { mutableStateOf<InstaCropperView?>(null) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Converting width to Float before dividing keeps the fraction, e.g. 1080/1920 gives
-        // 0.5625 rather than 0, and that one value goes to all three setRatios arguments.
-        AndroidView(factory = { context ->
-            val it = LayoutInflater.from(context).inflate(R.layout.activity_instacropper, null)
-            view.value = it.findViewById(R.id.instacropper)
-            val crop = width.toFloat() / height
-            view.value!!.setRatios(crop, crop, crop)
-            view.value!!.setImageUri(imageUri)
-            it
-        }, modifier = Modifier.align(Alignment.Center))
+        // The factory runs once per AndroidView, so the inputs it reads are its key: a changed
+        // one builds a new cropper, while equal ones keep the user's current framing.
+        key(imageUri, width, height) {
+            // Converting width to Float before dividing keeps the fraction, e.g. 1080/1920 gives
+            // 0.5625 rather than 0, and that one value goes to all three setRatios arguments.
+            AndroidView(factory = { context ->
+                val it = LayoutInflater.from(context).inflate(R.layout.activity_instacropper, null)
+                view.value = it.findViewById(R.id.instacropper)
+                val crop = width.toFloat() / height
+                view.value!!.setRatios(crop, crop, crop)
+                view.value!!.setImageUri(imageUri)
+                it
+            }, modifier = Modifier.align(Alignment.Center))
+        }
         ThemeTitleBar("图片裁剪") {
             Text(
                 "确定裁剪",
